The launcher harness can only go one screen deep. It starts the launcher activity, taps one button and shows the next screen. Anything past that second screen can't be reached without editing the class. I'd like -Dbutton to take a comma-separated list of button ids, tapped in order with each on the screen the previous tap opened. A single id, or no property at all, should work exactly as it does today.

Right now `launch()` starts the activity from the package's launch intent and reads one id from the `button` system property, defaulting to `btnLocal`. It prints "tap " plus that id, looks the id up with `getIdentifier` and clicks it on the welcome activity. It then passes `shadowOf(welcome).getNextStartedActivity()` to `start`, which builds the next activity and prints its views. That is the whole walk: launcher screen, one tap, one follow-up screen. The return value of that last `start` is thrown away, so nothing can go further. That limit comes only from how `launch()` is written. `start` already returns the activity it built, which is exactly what another tap would need.

I'll make the tap step reusable and loop over it. A small helper takes the current activity and a button id, prints the same "tap " line, clicks the view, and starts the activity the click asked for from that screen's own shadow. `launch()` then splits the property on commas and threads the returned activity into the next tap. Reading the next intent from the screen that was just tapped matters: each activity's shadow records its own started intents, so asking the welcome screen again on step two would give the wrong result or nothing. I'm not adding a separate property per step, or an index syntax. A comma list is the smallest extension of the current `-Dbutton=btnRemote` form, and that form stays valid unchanged.

Compatibility follows from the split. With no property the default `btnLocal` splits into the single element `btnLocal`. The output is "tap btnLocal" followed by the started screen, the same lines in the same order as today. `-Dbutton=btnRemote` behaves the same way. With `-Dbutton=btnRemote,btnNext` the first tap happens on the launcher screen and prints the remote screen. Then "tap btnNext" is printed and that id is clicked on the remote screen, not on the welcome one, and whatever it starts is printed as a third screen.

For edge cases, I trim each entry so "btnRemote, btnNext" works. I skip entries that are empty after trimming, so a stray leading or doubled comma doesn't try to click an id that resolves to 0. `split` already drops trailing empty strings. An unknown id, or a tap that starts nothing, still fails the way it does today, with a null dereference inside the step. I'm leaving that alone because a failing run is the right signal here, and hardening it is a separate concern. The class comment describes one tap, so I'll reword it for the list and add a multi-screen run example next to the existing one.

To check this, run once with no property and compare the printed lines with today's output. Then run with two ids and confirm that the second "tap" line is followed by a third "==" header naming the activity the second screen started.

@@ -18,9 +18,10 @@
 
 /**
  * The start (not a test): does the launcher's part under Robolectric. Starts the app's launcher
- * activity, taps the button that -Dbutton names (btnLocal when none), starts the activity that the
- * tap asks for, and prints what each screen shows.
+ * activity, then for each button that -Dbutton names (comma-separated, btnLocal when none) taps it on
+ * the current screen and starts the activity that the tap asks for, printing what each screen shows.
  * Run: mvn -q test -Dtest=Launch -Dbutton=btnRemote
+ * Through several screens: mvn -q test -Dtest=Launch -Dbutton=btnRemote,<id on the next screen>
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -28,11 +29,12 @@
 	@Test
 	public void launch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		Activity welcome = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		String button = System.getProperty("button", "btnLocal");
-		System.out.println("tap " + button);
-		welcome.findViewById(app.getResources().getIdentifier(button, "id", app.getPackageName())).performClick();
-		start(shadowOf(welcome).getNextStartedActivity());
+		Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		for (String button : System.getProperty("button", "btnLocal").split(",")) {
+			if (!button.trim().isEmpty()) {
+				screen = tap(app, screen, button.trim());
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -42,6 +44,12 @@
 		System.out.println("== " + type.getSimpleName() + " (" + activity.getTitle() + ")");
 		show(activity.getWindow().getDecorView());
 		return activity;
+	}
+
+	private static Activity tap(Context app, Activity screen, String button) throws ClassNotFoundException {
+		System.out.println("tap " + button);
+		screen.findViewById(app.getResources().getIdentifier(button, "id", app.getPackageName())).performClick();
+		return start(shadowOf(screen).getNextStartedActivity());
 	}
 
 	private static void show(View view) {
